When an upload to the OSS bucket fails, the code that started it never finds out. The error is printed to standard output and the listener hears nothing, so a screen that waits for the result cannot stop its spinner, show a message or offer a retry. Callers of both the plain upload and the one with progress should be able to learn that the upload failed, and receive the client or service error behind it. This must be optional: existing listeners have to compile and behave as they do today, and the printed error line stays.

Both upload methods hand the SDK a completion callback, and in both the failure half does one thing: it prints a line starting with "e.." and returns. The listener passed in by the caller is in scope there but is not touched. The comment in the first method says so openly: LoadOssListener has no failure method, so callers hear only of success.

The cause is therefore in the interfaces rather than in the callbacks. LoadOssListener and LoadOssWithProgressListener both offer onCompletedSuccess, and the second adds onProgress, but neither has any way to express that the upload ended badly. Until there is a type that can carry a failure, the callback has nowhere to send it.

This matters because the callers are screens. TabMine and UserInfoActivity start plain uploads, and CirclePostActivity starts one with progress. On a phone, losing the network in the middle of an upload is ordinary. Such a screen probably shows some waiting state, and today silence after a failure looks exactly like an upload that is still slow.

The obvious move is to add a failure method to the two existing interfaces. I reject that because the callers create anonymous LoadOssListener and LoadOssWithProgressListener objects, and every one of them would stop compiling until it gained the new method. A default method would avoid the breakage, but it needs Java 8 language support on Android, and the anonymous class style suggests the project may not have it. That would still have to be checked, and I would rather not depend on it.

So failure becomes a separate interface, LoadOssFailureListener, with the single method onCompletedFailure. A listener that wants to know implements it, and one that does not stays as it is. The callback asks with instanceof whether the listener it holds is also a LoadOssFailureListener, and calls it only then.

An anonymous class can name only one interface, and that is how the callers write their listeners. For that reason I add two combined types: LoadOssResultListener, which joins LoadOssListener with the failure interface, and LoadOssWithProgressResultListener, which does the same for the progress variant. A caller moves over by changing the type name after new and filling in one more method. The signatures of the two upload methods do not have to change, since both combined types are subtypes of what the methods already accept.

The handling of a failure is the same in both methods, so I put it in one private method, reportFailure, instead of writing the instanceof check twice. To give its listener parameter a proper type rather than Object, I let LoadOssWithProgressListener extend LoadOssListener. It already declares an identical onCompletedSuccess, so the declaration simply becomes inherited, and an existing implementation with its own onCompletedSuccess and onProgress still satisfies the interface. The one side effect is that a progress listener is now also acceptable wherever a LoadOssListener is, which is harmless: it would just receive no progress there.

For the arguments I pass on what the SDK gives: the request, the ClientException and the ServiceException. Folding them into one string would be simpler for a toast, but it would throw away the difference between a problem on the phone and a refusal by the service, and that difference is what decides whether a retry makes sense. The success method already hands over SDK types, so this fits the existing style. Either exception may be null, and the interface comment tells implementers to check each before using it.

Take a plain upload where the client exception has the message "connect timed out" and the service exception is null. Under the present lines the output is "e..connect timed out" and the listener receives nothing. Under the new lines the same text is printed, and then a LoadOssResultListener gets onCompletedFailure with the request, that client exception and null. A plain LoadOssListener given the same failure fails the instanceof check, so for it nothing differs from today.

Now take a progress upload that has reported 300000 of 900000 bytes when the service refuses it, with a null client exception. Today the service exception is printed after "e.." and the last thing the caller ever hears is one third done. With a LoadOssWithProgressResultListener the same line is printed, and the caller then receives the service exception and can take its progress bar down.

Two odd inputs deserve a thought. If both exceptions were null, the present expression prints "e..null", and since I keep the expression as it stands, that remains; the listener would then be called with two nulls, which is still a useful signal that the upload is over. If the listener itself is null, instanceof yields false, so a failure prints its line and causes no exception, just as the present code does.

I keep the print ahead of the listener call on purpose. If a caller's onCompletedFailure throws, the line describing the upload error is already out. I also do not move the call to the main thread. The SDK probably invokes its callbacks on a worker thread, and the success path is probably used with that in mind by callers that post to the UI themselves. Treating failure differently from success would be a surprise, so the comment on reportFailure states that the thread is whichever one the SDK uses.

Several comments become false or incomplete with this and have to follow. The file header says the error is only printed and the listener is not called, which now holds only for listeners without the failure interface. The comment inside the first failure callback goes away together with the code it describes, and its explanation of which exception is printed moves into reportFailure. The documentation of both upload methods and of LoadOssListener should point to the type that also reports failure, because otherwise nobody would discover it.

A test should pin down four things: a plain listener still compiles and is left alone on failure; a LoadOssResultListener receives exactly the request and exceptions the SDK reported, once; the progress variant does the same; and a successful upload never triggers onCompletedFailure. Because each method constructs its own client, the simplest way to provoke a failure is probably an upload naming a local file that does not exist, and how the SDK reports that still has to be checked. The screens can adopt the new listeners one at a time afterwards, since nothing forces them to move together.

@@ -3,8 +3,8 @@
  * new credential provider and OSSClient from the given access key pair, wraps bucket, object name
  * and file path in a PutObjectRequest, and starts asyncPutObject. Results arrive later through SDK
  * callbacks. On success the ETag is logged and request and result go to the listener. On failure
- * the error is only printed and the listener is not called. The second method also forwards
- * byte-count progress.
+ * the error is printed, and the listener is told of it only if it also implements
+ * LoadOssFailureListener. The second method also forwards byte-count progress.
  */
 package com.telvetra.app.project.utils;
 
@@ -25,12 +25,33 @@
  * 
  */
 public class OSSUtils {
+
+	/**
+	 * Prints the failure of an upload and hands it to the listener if that also implements
+	 * LoadOssFailureListener. Any other listener hears only of success. Runs on whatever thread
+	 * the SDK uses for its callback.
+	 */
+	private static void reportFailure(LoadOssListener listener,
+			PutObjectRequest request, ClientException clientExcepion,
+			ServiceException serviceException) {
+		// Prints the client exception's message when there is one, otherwise the service
+		// exception.
+		System.out.println("e.."
+				+ (clientExcepion != null ? clientExcepion.getMessage() : serviceException));
+		if (listener instanceof LoadOssFailureListener) {
+			((LoadOssFailureListener) listener).onCompletedFailure(request,
+					clientExcepion, serviceException);
+		}
+	}
 	
 	/**
 	 * 阿里云上传
 	 * 
 	 * @param act
 	 *            context
+	 * @param listener
+	 *            told of success; pass a LoadOssResultListener to be told of
+	 *            failure as well
 	 */
 	public static void upLoadOSSImages(String endPoint,final String name,
 			final String uploadFilePath, Context act, String accessKeyId,
@@ -59,11 +80,8 @@
 					public void onFailure(PutObjectRequest request,
 							ClientException clientExcepion,
 							ServiceException serviceException) {
-						// Prints the client exception's message when there is one, otherwise the
-						// service exception. LoadOssListener has no failure method, so callers
-						// hear only of success.
-						System.out.println("e.."
-								+ (clientExcepion != null ? clientExcepion.getMessage() : serviceException));
+						reportFailure(listener, request, clientExcepion,
+								serviceException);
 					}
 
 				});
@@ -72,6 +90,10 @@
 	
 	/**
 	 * 带进度监听的上传
+	 * 
+	 * @param listener
+	 *            told of progress and success; pass a
+	 *            LoadOssWithProgressResultListener to be told of failure as well
 	 */
 	public static void upLoadOSSWithProImages(String endPoint,final String name,
 			final String uploadFilePath, Context act, String accessKeyId,
@@ -106,8 +128,8 @@
 					public void onFailure(PutObjectRequest request,
 							ClientException clientExcepion,
 							ServiceException serviceException) {
-						System.out.println("e.."
-								+ (clientExcepion != null ? clientExcepion.getMessage() : serviceException));
+						reportFailure(listener, request, clientExcepion,
+								serviceException);
 					}
 
 				});
@@ -116,6 +138,9 @@
 	
 	/**
 	 * 上传成功回调
+	 * 
+	 * Hears only of success. Use LoadOssResultListener where a failed upload
+	 * matters too.
 	 * 
 	 */
 	public interface LoadOssListener {
@@ -128,14 +153,43 @@
 	 * 上传进度监听
 	 *
 	 */
-	public interface LoadOssWithProgressListener {
-
-		void onCompletedSuccess(final PutObjectRequest request,
-				final PutObjectResult result);
+	public interface LoadOssWithProgressListener extends LoadOssListener {
 
 		/**
 		 * Receives the byte counts unchanged from the OSS progress callback.
 		 */
 		void onProgress(long currentSize, long totalSize);
 	}
+
+	/**
+	 * 上传失败回调
+	 * 
+	 */
+	public interface LoadOssFailureListener {
+
+		/**
+		 * Receives the arguments of the SDK's failure callback unchanged.
+		 * clientException stands for a problem on the device, such as a lost
+		 * network, and serviceException for a refusal by OSS. Either may be
+		 * null, so check each before use.
+		 */
+		void onCompletedFailure(final PutObjectRequest request,
+				final ClientException clientException,
+				final ServiceException serviceException);
+	}
+
+	/**
+	 * Success and failure in one listener, for upLoadOSSImages.
+	 */
+	public interface LoadOssResultListener extends LoadOssListener,
+			LoadOssFailureListener {
+	}
+
+	/**
+	 * Progress, success and failure in one listener, for
+	 * upLoadOSSWithProImages.
+	 */
+	public interface LoadOssWithProgressResultListener extends
+			LoadOssWithProgressListener, LoadOssFailureListener {
+	}
 }
